The album grid always lays photos out in exactly three columns. On a wide screen or in landscape that makes every thumbnail very large and shows few photos at once. Screens that host the album view should be able to choose how many photos share a row, both before the grid is shown and while it is on screen. Screens that don't choose should keep getting three columns as today.

Today onCreateView builds a local GridView and calls grid.setNumColumns(3) on it. The count is a literal, and the grid is not kept anywhere once the view is returned. So a hosting activity cannot change it. It cannot set a count before the view exists, because there is nothing to store it in. It cannot change it afterwards, because the fragment no longer holds the grid. The file header even describes the layout as a fixed three-column grid.

I want a column count that follows the same pattern as the rest of this class. There is a public field with a default, numColumns = 3, and a setter beside the other setters. Like setPhotos, the setter works whether or not the view has been built. It always stores the value. If the grid already exists, it applies the value at once.

To make that possible, the GridView becomes a public field, grid, instead of a local. onCreateView then reads numColumns instead of the literal 3. Because the field keeps the name grid, the rest of onCreateView still returns the same object unchanged. The click listener and adapter setup refer to grid only by name, so they stay as they are. I considered passing the count through fragment arguments in a Bundle instead. But this fragment is configured entirely through setters called right after construction, as both hosting activities do with setContext, setListener and setPhotos. A setter fits that usage.

For edge cases, a count of zero or below makes no sense as a fixed layout. The setter throws IllegalArgumentException for anything under 1 and leaves the stored count untouched. This also rules out GridView's auto-fit mode, which is negative. Supporting auto-fit would need a column width as well, and that is a separate option. If the view is later destroyed and rebuilt, onCreateView creates a fresh GridView from the stored numColumns, so the chosen count survives. Between those two points the field briefly holds the old grid. Setting columns on that detached view is harmless. Both current callers never call the new setter, so they keep three columns exactly as now. The header comment changes to say three is only the default.

A test should pin down several cases. A fresh fragment builds a grid with 3 columns. Calling setNumColumns(4) before onCreateView yields a 4-column grid. Calling it after onCreateView changes the existing grid to 4 without a new view being created. Calling setNumColumns(0) throws, and the grid and the numColumns field both stay at their previous value.

As examples, a host that never calls the setter gets setNumColumns(3) both under the present lines and under the new ones. A host that calls setNumColumns(5) before adding the fragment gets three columns under the present lines, because nothing can carry the request. Under the new lines it gets five, since onCreateView passes numColumns, now 5, to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo list in a three-column grid and hands taps back through a listener. The adapter
+ * Shows a photo list in a grid (three columns unless setNumColumns asks for another count) and
+ * hands taps back through a listener. The adapter
  * reads the fragment's photos field on every call, so setPhotos only swaps the list and, when
  * asked, makes the grid redraw. setContext must come before the view is built, because
  * onCreateView creates the adapter with that context. setListener must come before the first tap,
@@ -39,6 +40,24 @@
      */
     public List<PhotoItem> photos = new ArrayList<>();
     public PhotosAdapter adapter;
+    /** How many photos share a row; three unless setNumColumns asks otherwise. */
+    public int numColumns = 3;
+    /** The grid built by onCreateView, or null before the view exists. */
+    public GridView grid;
+
+    /**
+     * How many photos share a row. May be called before or after the view is built; once the
+     * grid exists it is laid out again with the new count right away.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (grid != null) {
+            grid.setNumColumns(numColumns);
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -65,8 +84,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(inflater.getContext());
-        grid.setNumColumns(3);
+        grid = new GridView(inflater.getContext());
+        grid.setNumColumns(numColumns);
         grid.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.editordrkblk));
         adapter = new PhotosAdapter();
         grid.setAdapter(adapter);
